When the map orientation button is missing from the dashboard, nothing says why. The view model flag, the search dashboard and the layout config for the current panel state can each hide it, and all three look the same from outside. Write a debug log entry that gives the outcome and its cause, without repeating it on every recomposition. What is drawn must stay the same.

Today invoke() combines two unrelated reasons in one condition, vm.showMapOrientationButton && (!isSearchDashboard), and does nothing when that condition is false. When it is true, the panel state selects isVisibleExpanded() or isVisibleDefault(), and a false result again ends silently at if (visible). So there are three ways to get no button, and none of them leaves a trace. Someone looking into a missing button has to attach a debugger to learn which flag decided it.

I split the combined condition into an if / else if / else chain, so that each hidden case has its own branch and its own message. The order of evaluation stays as it is: showMapOrientationButton is read first, isSearchDashboard is only consulted when that flag is true, and dashboardPanelState is only read when neither of them hides the button. I could compute a reason string ahead of the existing condition instead, but that would state the same rules twice, and the log could drift away from what is really drawn. It would also read the panel state in cases that do not need it today.

The log call cannot sit directly in the composable body, because the body can run many times for one unchanged decision, and also for compositions that are never applied. SideEffect would solve only the second problem, since it runs after every successful recomposition. LaunchedEffect keyed on the message text fits better: it runs when the message first enters the composition and again only when the text changes. It adds no layout node, so the surrounding layout gets no extra child. I use android.util.Log at debug level, because this is diagnostic detail and not a fault.

With showMapOrientationButton = false, the present code produces no button and no output. The new code still produces no button, but logs "hidden: turned off by the view model". With the flag true, isSearchDashboard = false, an expanded panel and isVisibleExpanded() returning true, the present code goes on to draw the button silently. The new code draws it too and logs "shown: expanded=true, melroDorShow=false" when melroDorShow is false. I include melroDorShow in that message because the constraints depend on it, so a change of placement is recorded as well. If the layout config hides the button instead, the message is "hidden: layout config, expanded=true".

If the view model flag is off on a search dashboard, only the view model reason is logged, because it is checked first. If the button is hidden and later shown again, a new entry appears, which is intended. DashboardConstraintLayoutContent constructs MapOrientationButtonContent and needs no change, since the constructor and invoke() keep their signatures. The comment above the condition says that nothing is emitted, so it has to mention the log entry now. A Compose test should pin down one message per branch, no second message after a recomposition with the same inputs, and a new message when the panel state flips.

@@ -7,7 +7,9 @@
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -37,16 +39,28 @@
     @Composable
     operator fun invoke() {
 
-        // Nothing is emitted for the search dashboard or when the view model turns the button off,
-        // so no constraints or click handler are built in those cases.
-        if (vm.showMapOrientationButton && (!isSearchDashboard)) {
+        // No button is drawn for the search dashboard or when the view model turns it off, so no
+        // constraints or click handler are built in those cases. Only the reason is logged.
+        if (!vm.showMapOrientationButton) {
+            LogDecision("hidden: turned off by the view model")
+        } else if (isSearchDashboard) {
+            LogDecision("hidden: search dashboard")
+        } else {
             // Expanded and default panel states read separate visibility flags from the same
             // layout entry, and the if-else result feeds the let below.
-            if (vm.dashboardPanelState.isUIExpand()) {
+            val expanded = vm.dashboardPanelState.isUIExpand()
+            if (expanded) {
                 layout.mapOrientationButton.isVisibleExpanded()
             } else {
                 layout.mapOrientationButton.isVisibleDefault()
             }.let { visible ->
+                LogDecision(
+                    if (visible) {
+                        "shown: expanded=$expanded, melroDorShow=$melroDorShow"
+                    } else {
+                        "hidden: layout config, expanded=$expanded"
+                    }
+                )
                 if (visible) {
                     // The constraints take melroDorShow, so the button can be placed
                     // differently while the range projection is shown.
@@ -69,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Logs why the button is shown or hidden.
+     */
+    @Composable
+    private fun LogDecision(decision: String) {
+        // Keyed on the text, so recompositions that reach the same decision log nothing.
+        LaunchedEffect(decision) {
+            Log.d(TAG, decision)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapOrientationButton"
+    }
 }
